When an actor enters the house with auto close on, the door always ends up in the one fixed idle clip. Scenes whose door should rest in another clip can only turn auto close off. Let a scene choose that clip, and leave scenes that choose nothing as they are.

When track 0 is empty or its entry is complete, update hides the actor and, if autoClose is true, calls setAnimation on the door controller with the literal "idle". autoClose is the only say a scene has in this. It can accept that exact clip or switch the whole thing off, and then this command does not touch the door at that point at all. The clips for the entry itself can be set through animations, so the fixed name at the end is the odd one out.

A scene could turn autoClose off and set the door clip on its own afterwards, but it would then have to find the moment the actor is inside, which update already knows. Turning autoClose into a clip name or null would merge the two settings, but setAutoClose takes a Boolean and the well scene calls it with false, so that has to keep working. I prefer a separate doorIdle field that starts as "idle", with a setDoorIdle setter in the style of setAutoClose. Only the name becomes adjustable. The 1f and true arguments stay fixed, because the need is for a different resting clip and not for a different way of playing it.

With autoClose true and nothing else set, the door gets "idle" today and still gets "idle" afterwards. If a scene passes "idle_night" to setDoorIdle, the door gets "idle_night" where today it could only get "idle". With autoClose false the door is left alone in both cases, whatever doorIdle holds, so the well scene sees no difference. The field is read when the actor has finished, so a clip chosen while the actor is still walking in counts too.

The name goes to the door controller unchecked, so a clip the door lacks probably fails there the same way any wrong name would. A test should pin down three cases: the default name, a chosen name, and a chosen name with autoClose off, where setAnimation must not be called. In each of them the actor should still end up hidden.

@@ -24,7 +24,20 @@
          */
         private var animations: Pair<String, String>? = null
         private var autoClose = true
+        /**
+         * Door clip that auto close puts on once the actor is inside; has no effect when autoClose
+         * is off.
+         */
+        private var doorIdle = "idle"
         private var interruptible = true
+
+        /**
+         * Chooses the clip the door rests in after auto close, for doors that should not go back
+         * to the plain "idle" clip.
+         */
+        fun setDoorIdle(clip: String) {
+            doorIdle = clip
+        }
 
         fun setAutoClose(value: Boolean) {
             autoClose = value
@@ -72,7 +85,8 @@
             // its next update.
             if (entry == null || entry.isComplete()) {
                 human.isVisible = false
-                if (autoClose) getScript().getVillageArena().doorController.setAnimation("idle", 1f, true)
+                // doorIdle is read only now, so a clip chosen while the actor walks in counts too.
+                if (autoClose) getScript().getVillageArena().doorController.setAnimation(doorIdle, 1f, true)
                 human.exited()
                 finish()
             }
